The account list always lets users swipe rows away. With two or more users, every row after the first can slide open a delete dialog, and a tip row at the bottom explains the swipe. Screens that should show the family list as read-only cannot turn this off. The only choice today is to ignore the delete callback, which still leaves a working swipe, a confirm dialog and a tip promising something that will not happen. Hosts need a way to switch swipe-to-delete off and back on. When it is off, no row slides and the tip does not appear. The current behaviour stays the default.

Deleting is tied into this adapter in two places. In onBindViewHolder, every user row gets setItemCanSlide(position > 1), so each user after the first can be swiped. In getItemCount and getItemViewType, an extra BOTTOM row is added whenever userList.size() > 1, and it shows the swipe_left_delete_user text. No flag decides either of these. The host's only influence is what it does in onUserDelete. A screen that wants a plain, non-editable list still gets sliding rows, the confirm dialog and the tip.

What I want is one switch on the adapter that is on by default and stops both the sliding and the tip when it is off. I will keep it as a boolean field set to true, so the existing fragment needs no change. It builds the adapter, sets a listener, the current user and the list, and never touches this option. I will add a chainable setter in the same style as setListener and setUserList. It returns this and calls notifyDataSetChanged, like setThemeColor and setCurrentUser do, because the row count and the slide permission of every user row both depend on the value.

The tip row needs care because getItemCount and getItemViewType must agree on it. Today both repeat userList.size() > 1. If only one of them learned about the new flag, the last user would be typed BOTTOM, or a BOTTOM row would be typed USER and read userList.get(size), which is past the end. I will move the rule into one private helper, true only when deleting is allowed and there are two or more users, and use it in both methods. The tip exists only to explain swiping, so it belongs with the rows that can actually slide.

I also considered leaving the tip alone and only blocking the delete inside onSlideNotice, for example by showing no dialog. That would still let the row slide open with nothing at the end of the gesture. Blocking at setItemCanSlide stops the gesture where it starts, so the swipe row should probably never report a notice for a row that cannot slide.

Switching the option off while a row is already slid open is an edge case. Rebinding sets setItemCanSlide(false), but that probably does not close a row that is already open, so the setter also calls slideManager.closeOpenedItem(). The dialog buttons already call that same method. I expect it copes with having no opened item, but that still has to be checked in SlideManager. Switching the option back on needs nothing special, because the rebind restores position > 1 and the tip row comes back.

Take three users as an example. Today getItemCount returns 5, position 4 is BOTTOM, positions 1 to 3 are USER, and positions 2 and 3 can slide. With the option off, the count is 4, positions 1 to 3 are all USER and none of them slides, so position 3, the third user, is now the last row and the tip is gone. With one user, both versions give 2 rows and no row can slide, since position 1 already fails position > 1. With the option on, every count, type and slide flag matches what the code gives today.

Some comments become false and need fixing. The file header says there is a tip row when there are two or more users and lists the setters that redraw every row. The note on the TYPE constants says the last position is BOTTOM with two or more users. The examples inside getItemCount and getItemViewType describe only the current case, and the slide comment in onBindViewHolder says only the first user is fixed. Each will mention the new condition. The header's account of onSlideNotice stays true, because that method is untouched.

A test should cover the counts for zero, one and three users with deleting on and off: 0/0, 2/2 and 5/4. It should check that the last position with three users is BOTTOM when on and USER when off. It should check that no bound user row reports that it can slide when the option is off. Finally, toggling off and back on should restore the original count and the slide flags for positions 2 and up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an account list made of a header row of menu entries, one swipeable
- * row per user, and a tip row when there are two or more users. setUserList, setCurrentUser and
- * setThemeColor update the state and redraw every row. onBindViewHolder maps an adapter position
+ * row per user, and a tip row when there are two or more users and deleting is allowed.
+ * setUserList, setCurrentUser, setThemeColor and setDeleteEnabled update the state and redraw
+ * every row. onBindViewHolder maps an adapter position
  * to a user with position − 1. Each user row stores that index as its view tag, which both the row
  * click and onSlideNotice read back. Swipe rows report to the shared SlideManager, which calls
  * onSlideNotice here. That method confirms a delete in a dialog and hands the user to
@@ -109,10 +110,16 @@
     private int themeColor;
 
     /**
-     * Row kinds: position 0 is MAIN, the last position is BOTTOM when there are two or more users,
-     * and every other position is USER.
+     * Row kinds: position 0 is MAIN, the last position is BOTTOM when there are two or more users
+     * and deleting is allowed, and every other position is USER.
      */
     public final int TYPE_MAIN = 0, TYPE_USER = 1, TYPE_BOTTOM = 2;
+
+    /**
+     * Whether user rows may be swiped to delete. Defaults to true. While false no row can slide
+     * and the tip row is left out.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Hands the drawable's bitmap and the colour to ImageUtils and returns its result;
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for every user row; it is on by default. While it is off no
+     * row can slide and the swipe tip row is left out. Returns this so calls can be chained.
+     */
+    public MineAdapter setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // A row that is already slid open would otherwise stay open after sliding is switched off.
+        slideManager.closeOpenedItem();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Clears first so that the list ends up equal to the argument rather than growing; returns
      * this so calls can be chained.
      */
@@ -166,15 +185,23 @@
         return this;
     }
 
-    // header row, one row per user and, with more than one user, a bottom tip row
+    /**
+     * The tip row explains swiping, so it is shown only when at least one row can slide: deleting
+     * is allowed and there are two or more users.
+     */
+    private boolean showsBottomTip() {
+        return deleteEnabled && userList.size() > 1;
+    }
+
+    // header row, one row per user and, when showsBottomTip() holds, a bottom tip row
     @Override
     public int getItemCount() {
         // With no users the header row is hidden too. One user gives 2 rows (header, user), and
-        // three users give 5 rows (header, three users, tip).
+        // three users give 5 rows (header, three users, tip), or 4 while deleting is turned off.
         if (userList.size() == 0) {
             return 0;
         }
-        if (userList.size() > 1) {
+        if (showsBottomTip()) {
             return userList.size() + 2;
         } else {
             return userList.size() + 1;
@@ -184,10 +211,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example with three users: the count is 5, so position 4 is BOTTOM and positions 1 to 3
-        // are USER. With one user the count is 2, and position 1 stays USER because the size check
-        // fails.
+        // are USER. With one user, or with deleting turned off, there is no tip row, so the last
+        // position stays USER.
         if (position == 0) return TYPE_MAIN;
-        else if (userList.size() > 1 && position == getItemCount() - 1) return TYPE_BOTTOM;
+        else if (showsBottomTip() && position == getItemCount() - 1) return TYPE_BOTTOM;
         else return TYPE_USER;
     }
 
@@ -256,8 +283,8 @@
             // listener and onSlideNotice depend on this offset.
             mineUserViewHolder.swipeItemView.setTag(position - 1);
             // Only positions 2 and up can slide, so the first user in the list can never be swiped
-            // to delete.
-            mineUserViewHolder.swipeItemView.setItemCanSlide(position > 1);
+            // to delete, and no row slides while deleting is turned off.
+            mineUserViewHolder.swipeItemView.setItemCanSlide(deleteEnabled && position > 1);
             UserModel user = userList.get(position - 1);
             // The highlight is based on CurUserManager's user, matched by serverId, not on the
             // currentUser field of this adapter.
